The option list dialog can only show rows that come from a string array resource. Screens that need to offer choices built at runtime, such as names loaded from the server or a filtered set of answers, cannot use it and would have to write their own dialog or subclass it. The dialog should also accept a plain list of strings as its rows. It should keep the same title, buttons and callbacks, report the tapped row's position in that list, and keep working after the fragment is recreated. The resource-based way of creating it must keep working exactly as it does now.

Today the rows of this dialog have a single source. The static newInstance stores an array resource id under "ARRAY_RES" next to the title and button ids. readArguments copies it into arrayRes, and onCreateDialog calls getStringArray(this.arrayRes). It then copies the resulting String[] into a List<String> so StringListAdapter can take it. A row tap calls listener.onOptionSelected(identifier, which), and the comment there promises that which matches the index in the array.

That model suits fixed menus, which is probably how SupportFragment uses it with identifier 10. It does not fit any list that exists only at runtime, because there is no resource id to pass. A caller that tries to bend it would have to pass some placeholder id. readArguments defaults a missing "ARRAY_RES" to 0, and getStringArray(0) fails with a resource lookup error, so there is no quiet way around it. The only option left is a subclass like ClientChooserDialog or AnswersDialogFragment, which override onCreateDialog and feed their own adapter into buildDialog. That works, but it is a lot of ceremony for "show these strings".

I want a second way to create the plain dialog, where the caller hands over the strings themselves. I see two ways to get them in. One is a setter, in the spirit of setListener. The other is to put them into the arguments Bundle next to everything else. The setter is tempting because setListener already sets a precedent. But the listener and the rows are different kinds of state. A listener that is lost on recreation is re-attached by onAttach when the activity implements OnOptionSelectedListener. Rows that are lost on recreation leave an empty or broken dialog. Arguments are saved and restored with the fragment, so storing the list in the Bundle makes it survive rotation and process death the same way the resource id already does. That decides it: the list goes into the arguments, under a new "OPTIONS" key, via putStringArrayList.

For the factory I add an overload of newInstance that takes a List<String> in the position where the resource id sits today. It keeps the identifier, title, positive and negative button parameters in the same order. The existing newInstance(int, int, int, int, int) is untouched, so a call like newInstance(10, R.array.something, ...) still resolves to it. An int argument cannot match a List parameter, so there is no ambiguity. Even a literal null in second position can only match the new overload, because an int cannot be null. The new factory does not write "ARRAY_RES" at all, so the number falls back to 0 in readArguments. That is harmless, since the resource path is no longer taken when a list is present.

Bundle wants an ArrayList, and I copy into a fresh ArrayList rather than cast. A caller may well keep a reference to its list and keep editing it, for example while a search filter runs. The dialog should show what it was given at creation, not whatever the list holds later. The copy also means a null list fails right away with a NullPointerException inside the factory, at the call site, instead of later inside onCreateDialog. I write in the doc comment that the list must not be null rather than inventing a fallback.

readArguments gets one more line. It sets a new protected field, optionList, from getStringArrayList("OPTIONS"), which returns null when the key is missing. I call the field optionList rather than options because onCreateDialog already has a local named options, and I do not want the two to shadow each other. The field is protected like its neighbours, so subclasses can read it if they ever want to. The doc comment on readArguments says every missing key falls back to 0. That stops being true once a list key exists, so I reword it: numbers fall back to 0 and the list falls back to null.

Subclasses are the main edge case. EventTypeDialog and AnswersDialogFragment call readArguments from their own setup, and their factories never write "OPTIONS". For them optionList simply stays null. They build their own adapters and never touch the new field, so nothing changes for them. ClientChooserDialog overrides onCreateDialog too, so the branch I add there does not run for it.

In onCreateDialog the choice is a plain branch. If optionList is non-null, its contents are added to the options list. Otherwise the existing resource lookup runs exactly as before, copying each array element in order. The lookup moves inside the else branch, so a list-based dialog never calls getStringArray, not even with the leftover 0. Both paths end with the same options list handed to StringListAdapter and the same click listener. The which value passed to onOptionSelected is therefore the row's index in whichever source was used. I adjust the comment above to say so, since it currently speaks only of the array.

An empty list is allowed and gives a dialog with a title, a negative button and no rows. Tapping the negative button still calls onOptionSelected(identifier) through buildDialog, which is unchanged. I see no reason to reject it in the factory; a caller that filters down to nothing can decide for itself whether to show the dialog. Duplicate strings are also fine, because the callback reports a position, not a text.

Here is an example. Suppose a caller creates newInstance(30, a list holding "Sim" and "Não", titleRes, 0, cancelRes) and the user taps the second row. With the new lines readArguments sets identifier 30, arrayRes 0 and optionList to a two-element list. onCreateDialog builds options as "Sim", "Não", and the tap reports onOptionSelected(30, 1). Under the present lines no such call exists. The nearest thing a caller could do is pass 0 as the array id, and that makes getStringArray(0) throw before the dialog is ever shown. For a resource-based call such as newInstance(10, someArray, ...), nothing differs. "OPTIONS" is absent, optionList is null, and the else branch reads the array just as the current code does.

The class header comment describes where the rows come from and what newInstance stores. I update it to mention both sources, so it does not keep claiming that rows always come from a resource. The rest of that comment stays accurate: the negative button, the two callback shapes and the listener rules are untouched.

A test should pin down four things. A list-based instance shows the given strings in order and reports the tapped index together with the identifier. Changing the source list after newInstance does not change the rows. A recreated fragment, rebuilt from its saved arguments, still shows the same rows. A resource-based instance still reads its array and reports indices as before. A subclass whose arguments lack "OPTIONS" should also be checked to confirm that readArguments leaves optionList null.

@@ -1,6 +1,7 @@
 /*
- * List dialog whose rows come from a string array resource named in the arguments. newInstance
- * stores the resource ids, readArguments copies them into fields, and buildDialog assembles the
+ * List dialog whose rows come either from a string array resource named in the arguments or from a
+ * list of strings stored in the arguments. Each newInstance stores its values, readArguments copies
+ * them into fields, and buildDialog assembles the
  * titled list with a negative button. A row tap reports the identifier and the row index, while
  * the negative button reports only the identifier. The listener is the host activity when it
  * implements OnOptionSelectedListener, or whatever setListener sets.
@@ -28,6 +29,11 @@
 
   protected int arrayRes, titleRes;
 
+  /**
+   * Rows given directly as text. When set, they are shown instead of the rows of arrayRes.
+   */
+  protected ArrayList<String> optionList;
+
   protected int positiveButtonRes, negativeButtonRes;
 
   /**
@@ -52,7 +58,27 @@
   }
 
   /**
-   * Each missing key falls back to 0.
+   * Same as the resource-based newInstance, but the rows are the given strings, shown in list order.
+   * The list is copied, so later changes to it do not reach the dialog. It must not be null.
+   */
+  public static OptionListDialogFragment newInstance(int identifier, List<String> options, int titleRes,
+    int positiveButtonMessage, int negativeButtonMessage) {
+
+    OptionListDialogFragment fragment = new OptionListDialogFragment();
+
+    Bundle args = new Bundle();
+    args.putInt("IDENTIFIER", identifier);
+    args.putStringArrayList("OPTIONS", new ArrayList<>(options));
+    args.putInt("TITLE_RES", titleRes);
+    args.putInt("POSITIVE_BTN_MESSAGE_RES", positiveButtonMessage);
+    args.putInt("NEGATIVE_BUTTON_MESSAGE_RES", negativeButtonMessage);
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
+   * Each missing number falls back to 0 and a missing list of options to null.
    */
   public void readArguments() {
     if (getArguments() != null) {
@@ -61,6 +87,7 @@
       this.titleRes = getArguments().getInt("TITLE_RES", 0);
       this.positiveButtonRes = getArguments().getInt("POSITIVE_BTN_MESSAGE_RES", 0);
       this.negativeButtonRes = getArguments().getInt("NEGATIVE_BUTTON_MESSAGE_RES", 0);
+      this.optionList = getArguments().getStringArrayList("OPTIONS");
     }
   }
 
@@ -97,12 +124,16 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstance) {
     this.readArguments();
-    // The array is copied into a list for StringListAdapter, so the row index passed to the
-    // listener matches the index in the array.
-    final String[] arrayOptions = getActivity().getResources().getStringArray(this.arrayRes);
+    // The rows are copied into a list for StringListAdapter, so the row index passed to the
+    // listener matches the index in the given list or in the array.
     List<String> options = new ArrayList<>();
-    for (String option : arrayOptions) {
-      options.add(option);
+    if (this.optionList != null) {
+      options.addAll(this.optionList);
+    } else {
+      final String[] arrayOptions = getActivity().getResources().getStringArray(this.arrayRes);
+      for (String option : arrayOptions) {
+        options.add(option);
+      }
     }
     StringListAdapter adapter = new StringListAdapter(getActivity(), options);
     return buildDialog(adapter, new DialogInterface.OnClickListener() {
